Photos whose file carries an EXIF orientation, as phone cameras commonly write, appear sideways, upside down or mirrored in the crop view, because only the stored pixels are used. The cut-out piece has the same wrong orientation, so someone cropping a portrait shot frames and receives a sideways picture.

Show such images upright, fitted and centred by their upright proportions, and make the cropped bitmap match what is seen under the frame, upright as well. All eight EXIF orientations should work. Files with no orientation, or one that cannot be read, must display and crop exactly as today.

The view takes whatever BitmapFactory.decodeFile returns and treats it as the picture. That decoder hands back pixels in the order the file stores them and does not act on the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels plus a tag saying how to turn them, so the tag has to be honoured by whoever displays the image. Nothing in setFilePath reads it, and updateMatrix builds its fit straight from mBitmap.getWidth() and mBitmap.getHeight(), which are the stored dimensions.

The fault therefore shows up twice. On screen, the picture lies on its side and is scaled for the wrong proportions. In the result, crop cuts a rectangle out of the stored pixels with the plain five-argument createBitmap, so the piece is sideways too. The two agree with each other today, and they must still agree afterwards: correcting only the drawing would give a cut-out that differs from what was framed.

The obvious shortcut is to rotate the bitmap once after decoding and leave everything else alone. It works, but it needs a second full-size bitmap beside the first while the copy is made. With a longer side of up to 2048 px, a square image at four bytes per pixel is about 16 MB, held twice for a moment. The class already places its image through a matrix, so I prefer to keep the stored pixels and let the matrix carry the turn. Only the cropped piece then needs to be redrawn upright, and that is a bitmap we create anyway.

So I keep a second matrix, mOrientation, which takes stored pixels to upright ones. The plain turns are rotations by 90, 180 or 270 degrees, and the two flips are scales by minus one on one axis. The remaining two orientations combine both. Transpose must send (x, y) to (y, x): a rotation by 90 gives (-y, x), and mirroring horizontally afterwards gives (y, x). Transverse must send it to (-y, -x): a rotation by 270 gives (y, -x), and the same mirror gives (-y, -x). The order matters, hence postScale after setRotate.

These rotations are about the origin, so the upright bounds can land at negative coordinates. I do not need a correcting translation, because setRectToRect accepts any source rectangle. Mapping the bitmap's bounds through mOrientation and fitting the mapped rectangle into the view handles both the swapped sides and the offset. Calling preConcat with mOrientation then makes the turn happen first and the fit second, so mMatrix goes all the way from stored pixels to view coordinates.

Take a decoded bitmap of 2048 by 1536 tagged ROTATE_90, in a view of 1080 by 1920. Under the present lines the scale is 1080/2048, and the picture is drawn 1080 by 810 with its top at 555, lying on its side. With the orientation applied, the bounds map to x from -1536 to 0 and y from 0 to 2048. The scale becomes 1080/1536, and the picture stands 1080 by 1440 with its top at 240.

Now crop the view rectangle (0, 240, 1080, 960), which is the upper half of that upright picture. Today the inverse takes it to a band that, once limited to the bitmap, covers the full 2048 width and rows 0 to 768, so a sideways 2048 by 768 piece comes back. With the orientation inside mMatrix, the same inverse lands on columns 0 to 1024 and all 1536 rows of the stored pixels. Passing mOrientation to createBitmap turns that into an upright piece of 1536 by 1024. The inverse and the intersection need no change of their own, because they already work in stored pixels. createBitmap allows for the offset of the mapped rectangle itself, and since every turn here is a multiple of 90 degrees, filtering can stay off.

For a file without the tag, mOrientation stays the identity. The mapped bounds equal the old ones, preConcat changes nothing, and createBitmap with an identity matrix copies the region untransformed, as the short overload does. An undefined or unknown value falls through the switch to the same result. An IOException while reading the tag also counts as normal, since a picture that has decoded is worth showing even if its metadata is not readable. The matrix is reset on every load, so a turned photo leaves no trace on the next one, and the tag is read only when a bitmap was decoded, which also keeps a null path away from ExifInterface.

CropPreviewActivity calls setFilePath with its path and later crop with the frame rectangle, and both signatures stay as they are. What it will notice is that a tagged photo yields an upright bitmap, with width and height exchanged relative to the stored pixels for the four quarter-turn cases. It still has to be checked that nothing further along turns the returned bitmap by itself, since that would now turn it twice.

A test should use a small image with four differently coloured corners, saved once per orientation value. For each it should crop the full view and check that the corners come back in the upright places and that the sides are exchanged only for values 5 to 8. An off-centre frame on a ROTATE_90 file would catch a wrong concatenation order, which a full-view crop can miss. An untagged file loaded straight after a tagged one should give the same size and pixels as it does now.

@@ -7,8 +7,11 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.io.IOException;
 
 /**
  * Shows an image file fitted and centred in the view; {@link #crop(Rect)} cuts the part of the
@@ -19,6 +22,9 @@
     private static final int MAX_SIDE = 2048;
 
     private Bitmap mBitmap;
+    /** From the pixels as stored to the upright image, which may lie off the origin. */
+    private final Matrix mOrientation = new Matrix();
+    /** From the pixels as stored to view coordinates, orientation included. */
     private final Matrix mMatrix = new Matrix();
 
     public CropView(Context context) {
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Loads the image (scaled down so its longer side is at most 2048 px).
+     * Loads the image (scaled down so its longer side is at most 2048 px). It is shown and
+     * cropped upright, following the EXIF orientation of the file if there is one.
      */
     public void setFilePath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,8 +54,53 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         mBitmap = path == null ? null : BitmapFactory.decodeFile(path, options);
+        updateOrientation(mBitmap == null
+                ? ExifInterface.ORIENTATION_NORMAL : readOrientation(path));
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * The EXIF orientation of the file; normal when there is none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private void updateOrientation(int orientation) {
+        mOrientation.reset();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mOrientation.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mOrientation.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mOrientation.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mOrientation.setRotate(90);
+                mOrientation.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mOrientation.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mOrientation.setRotate(270);
+                mOrientation.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mOrientation.setRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -62,8 +114,11 @@
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mOrientation.mapRect(image);
+        mMatrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
+        mMatrix.preConcat(mOrientation);
     }
 
     @Override
@@ -83,6 +138,7 @@
             return null;
         }
         Matrix inverse = new Matrix();
+        // Leads back to the pixels as stored, so the cut piece still has to be turned upright.
         mMatrix.invert(inverse);
         RectF src = new RectF(frame);
         inverse.mapRect(src);
@@ -91,6 +147,7 @@
         if (!r.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
             return null;
         }
-        return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+        return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height(),
+                mOrientation, false);
     }
 }
